When a round of the spear stage goes wrong, nothing records why. A tap is judged caught or failed without a trace of where the spear was. A spear that is still waiting can be put back at the top by the next firing before it ever drops, and nobody can tell. We want debug-level output that explains each round: its setup, each spear's wait, drop and fate, and why a judged tap counted or missed. This matters for tuning difficulty and for understanding failures that look unfair. Gameplay, timing and scoring must stay exactly as they are.

The stage makes all its interesting decisions silently. The catch check in hold compares the spear's position with two numbers and goes one way or the other. addSpear overwrites the timing of whatever spear was there before. act starts the fall and moves the image down. None of these leaves anything behind, so someone asking why a round was lost has only what they remember seeing on the screen.

The tap is the most obvious gap. The condition accepts a spear whose bottom is below 255 and whose y is above 245 minus its height, and everything else counts as a failure. That failure covers three quite different situations: the spear had not started to drop, it was still above the window, or it had already gone past. A player or a tuner would treat these differently, yet the code folds them into one outcome.

The second gap is less visible and, I think, more important. The firing times are 0.5f plus duration / spearCount times the index, while each spear's own wait is drawn by random.nextFloat(1, 3). Nothing ties the two together. When the spacing is shorter than the wait, addSpear sets usedTime back to 0 and draws a new delay while the old spear is still hanging, so that spear never falls at all. This may or may not be intended, and I don't want to change it here, but it should be possible to see it happening.

Take a duration of 6 with three spears, which gives firings at 0.5, 2.5 and 4.5. Suppose the first spear draws a wait of 2.6 seconds. Under the present lines the second firing arrives after about 2 seconds, resets the timers, and the round carries on with one spear fewer than the player could have caught, without a word. Under the new lines the output first says that spear 1/3 waits 2.6 s, and then that it was replaced before it dropped, with roughly 2.0 s of 2.6 s waited. The round line before it already gives the spacing of 2.0 s, so the cause is there to read.

Now take a tap on a falling spear of length 200 whose y is 260. The test 260 < 255 is false, so the present code takes the failing branch and says nothing more. The new line reports a miss that came too early, 5.0 above the window, with the span 260.0 to 460.0. With y at 40 the top is at 240, and the same branch is reported as too late, 5.0 below the window. Both outcomes still fail the game, as they do today.

I use the debug method of the application interface in libGDX, since the class is built on that library anyway. Debug is the right level because these lines are for people tuning or investigating, and libGDX leaves debug output off by default. I considered printing to standard output, but that could not be switched off and would land in a player's log on a device. An on-screen overlay would be far more work and would disturb the scene being diagnosed.

For the tap, I evaluate the existing condition once, keep the result in a local, hand it to the logging and then branch on it. The alternative is a log call in each branch, which would scatter the explanation over hold. Letting the logging repeat the full catch condition would be worse, because the two copies could drift apart and the log would then contradict the game. With the local, the verdict in the output is always the one that was acted on, and only the reason for a miss is worked out separately.

The order of the reasons for a miss matters. A spear that has not started to fall rests at y 700, so by position alone it would be called too early by 445, which is true but misleading. I check isFalling before looking at the position and give the wait that was still due. A tap judged after the round is over gets its own wording too, because the spear's position no longer says anything about the player's timing then.

A spear nobody taps needs care as well. If I only reported spears at the moment they are replaced, the last one of a round would vanish from the record, since no firing follows it. So in act I take the spear's top before fallDown and compare it afterwards: when it goes from above 245 to 245 or lower, the spear has left the window uncaught. Only one frame per spear can make that crossing on the way down, so this needs no extra flag and doesn't repeat every frame.

The outgoing spear has to be described before addSpear clears its state, so that call goes first in the method, ahead of the increment of the spear's number. It says nothing when isHold is set, because that spear was caught, and nothing when no spear has been put out in this round yet. The number restarts at 0 in initTimes, so a second round on the same instance counts from 1 again. It is used for the messages only.

The round line has one trap. With a spear count of zero, dividing the duration by it would give infinity or throw, depending on the type of the inherited duration field, which I would have to check. I report that setup with its own message and return before the division. A round without spears is also exactly the sort of configuration slip a person wants to see spelled out.

I also guard against a missing application object. Chapter4LevelsTest runs level 35 with this class, and I don't know whether its harness sets Gdx.app, so diagnostics must not be what breaks such a run. One small method holds the guard and the tag, and the spear messages go through a second one that adds the number and the count. The cost is a little string building on rare events, plus up to four float reads per frame while a spear falls.

Nothing a caller relies on moves. The new methods and fields are private, random.nextFloat is still called once per spear with the same bounds, and the logging only reads the spear's state. ChapterStage34 takes the static instance field for its chapter link, and that field is untouched. The only thing anyone outside can notice is extra output once debug logging is turned on.

A test should set a recording application, drive the stage with fixed deltas and check the messages for a catch, for a miss before the drop, for one above and one below the window, and for a spear replaced while it waits. It should also pin that a spear left alone is reported as leaving the window exactly once, including the last of the round. The edges deserve a case too: a bottom of exactly 255 is a miss reported as 0.0 above. Finally, one run with no application object should finish without an exception.

@@ -9,6 +9,7 @@
  */
 package com.mibevex.wario.stage.chapter;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -83,6 +84,14 @@
     private float[] times;
     private int spearCount;
     private float length;
+    /**
+     * Tag of the debug lines of this stage.
+     */
+    private static final String TAG = "ChapterStage35";
+    /**
+     * Number of the current spear in this round, counted from 1 and used only in debug lines.
+     */
+    private int spearIndex;
 
     private void init() {
 
@@ -161,6 +170,39 @@
         }
         trigger.setTimes(times);
         trigger.setDurationTime(duration);
+
+        spearIndex = 0;
+        logRound();
+    }
+
+    /**
+     * Logs the setup of the round. The spacing of the firings is worth comparing with the wait of
+     * each spear, since a spear that waits longer than the spacing is reset before it drops.
+     */
+    private void logRound() {
+        String setup = "round: difficulty " + GameManager.instance.getDifficulty()
+                + ", duration " + duration + " s";
+        // Without spears there is no spacing to work out.
+        if (spearCount == 0) {
+            logDebug(setup + ", no spears");
+            return;
+        }
+        logDebug(setup + ", " + spearCount + " spears of length " + length
+                + ", one every " + (duration / spearCount) + " s");
+    }
+
+    private void logDebug(String message) {
+        // The stage may be driven without a running application.
+        if (Gdx.app == null) return;
+
+        Gdx.app.debug(TAG, message);
+    }
+
+    /**
+     * Logs a message about the current spear, led by its number and the count of the round.
+     */
+    private void logSpear(String message) {
+        logDebug("spear " + spearIndex + "/" + spearCount + ": " + message);
     }
 
     @Override
@@ -191,8 +233,14 @@
                 // The isFalling flag limits the fall sound to once per spear.
                 playFallSound();
                 isFalling = true;
+                logSpear("drops after " + usedTime + " s");
             }
+            float topBefore = imgSpear.getY() + imgSpear.getHeight();
             fallDown(delta);
+            // Only the frame that carries the top past 245 logs this, so it comes once per spear.
+            if (topBefore > 245 && imgSpear.getY() + imgSpear.getHeight() <= 245) {
+                logSpear("left the window uncaught, " + usedTime + " s after reset");
+            }
         }
     }
 
@@ -222,7 +270,9 @@
 
         // Catch window: the spear's bottom must be below 255 and its top above 245; with length
         // 200 this means y strictly between 45 and 255.
-        if (imgSpear.getY() < 255 && imgSpear.getY() > 245 - imgSpear.getHeight()) {
+        boolean caught = imgSpear.getY() < 255 && imgSpear.getY() > 245 - imgSpear.getHeight();
+        logTap(caught);
+        if (caught) {
             isHold = true;
             GameManager.instance.addCompleteNum();
             updateRequireUI();
@@ -268,13 +318,52 @@
         addSpear();
     }
 
+    /**
+     * Logs how a tap was judged and, for a miss, on which side of the catch window the spear was.
+     */
+    private void logTap(boolean caught) {
+        float bottom = imgSpear.getY();
+        float top = bottom + imgSpear.getHeight();
+        String state = ", span " + bottom + " to " + top + ", " + usedTime + " s after reset";
+        if (caught) {
+            logSpear("caught" + state);
+        } else if (isFailed || isSuccess || isEnd) {
+            logSpear("missed, tap came after the end of the round" + state);
+        } else if (!isFalling) {
+            // The resting spear is far above the window, so the wait says more than the distance.
+            logSpear("missed, tap came before the drop due after " + delay + " s" + state);
+        } else if (bottom >= 255) {
+            logSpear("missed, tap too early, " + (bottom - 255) + " above the window" + state);
+        } else {
+            logSpear("missed, tap too late, " + (245 - top) + " below the window" + state);
+        }
+    }
+
+    /**
+     * Logs the spear that a new one is about to replace, unless it was caught or none has been put
+     * out in this round. Must run before addSpear clears the state of the old spear.
+     */
+    private void logReplacedSpear() {
+        if (isHold || spearIndex == 0) return;
+
+        if (isFalling) {
+            logSpear("replaced uncaught, bottom at " + imgSpear.getY());
+        } else {
+            logSpear("replaced before it dropped, " + usedTime + " s of " + delay + " s waited");
+        }
+    }
+
     private void addSpear() {
+        logReplacedSpear();
+        spearIndex++;
+
         usedTime = 0;
         velocity = 0;
         isHold = false;
         isFalling = false;
         // Wait before the drop, drawn between 1 and 3 seconds by WSRandom.
         delay = random.nextFloat(1, 3);
+        logSpear("waits " + delay + " s");
 
         imgSpear.setPosition(205.0F, 700.0F);
         imgSpear.setVisible(true);
